The extractor pipeline only ever decodes audio. Slot 0 of the renderer array always holds a placeholder, and the host's surface is sent to that placeholder, where nothing uses it. A URI with a video track therefore plays its sound with no picture, even when the host has a surface to draw on.

When the host has a surface, the builder should also decode and render the video track. Hosts without a surface should keep exactly today's audio-only behaviour. The codec counters should keep describing the audio codec, so existing screens and services read the same numbers.

Right now `buildRenderers` creates one `MediaCodecAudioTrackRenderer` and puts it in slot 1 of a two-element array. It then fills every empty slot with a `DummyTrackRenderer`, so slot 0 always gets a dummy. `player.renderer` is set to `renderers[0]`, which is that dummy. The surface message (the literal 1) is then sent to it whenever `player.renderer` is non-null, and that is always true. So the only place the surface goes is a renderer that does nothing with it. The slot layout and the surface handoff were clearly meant for video, but no video renderer is ever built.

The codec counters come from a two-level ternary. It first asks whether `player.renderer` is a `MediaCodecTrackRenderer`, which it never is today, and then falls back to slot 1. The result is always the audio renderer's counters.

What I want is a `MediaCodecVideoTrackRenderer` in slot 0, reading from the same `ExtractorSampleSource` as the audio renderer. The extractor source already hands out one track per renderer, so both renderers can share it. I will create the video renderer only when `player.surface` is non-null.

I considered always building the video renderer, but that is risky for hosts that never attach a surface. An audio-only host probably never sets one. With such a host, a file that happens to contain a video track would give a video renderer that never gets a codec, and that could hold up readiness. Leaving slot 0 to the existing dummy loop when there is no surface keeps those hosts on exactly the pipeline they have now. The loop stays and still guarantees that `prepare` sees no nulls, and its comment needs to say when slot 0 stays empty.

For the video renderer I pass the host's handler with a null listener. This matches how the bandwidth meter is already built here, and it means no video events are delivered. The other arguments are:
- `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` as the scaling mode;
- a joining time of 5000 ms;
- a dropped-frame notification threshold of 50.

I give the two numbers named constants beside the buffer constants, with a short doc comment. That means importing `android.media.MediaCodec` and `MediaCodecVideoTrackRenderer`.

The surface message should go only to a real video renderer. I will guard it with an instanceof check on `MediaCodecVideoTrackRenderer`, and use its `MSG_SET_SURFACE` constant in place of the bare 1 so the intent is readable. For a host with no surface, the message is simply no longer sent to the dummy. The dummy ignored it, so nothing observable changes.

With a video renderer in slot 0, the existing ternary would switch the counters to the video renderer. Screens that show codec statistics for an audio service would then change meaning. I will read the counters directly from `audioRenderer.codecCounters`, which gives the same object callers get today in every case. That leaves the `MediaCodecTrackRenderer` import unused, so the video renderer import replaces it. The header comment describing the pipeline must mention the optional video renderer.

Example one: a host whose `surface` is null.
- Today: slot 0 is a dummy, slot 1 is audio, `player.renderer` is the dummy, message 1 goes to the dummy, and the counters are the audio renderer's.
- Afterwards: slots, `player.renderer` and counters are identical, and no message is sent.

Example two: a host with a surface playing an MP4 with both tracks.
- Today: only sound plays, and the surface sits on the dummy.
- Afterwards: slot 0 is the video renderer and `player.renderer` points at it. It receives the surface through `MSG_SET_SURFACE`, whose value is also 1, before `prepare`, so frames render. The counters still track the audio codec.

If that surfaced host plays an audio-only URI, the video renderer finds no track to handle. The player should then leave it out, so audio plays as before. That still has to be checked on a device.

Other things to watch:
- The state is still set to 3 after `prepare`, so `updateState` reporting is untouched.
- A surface attached after `buildRenderers` is not picked up by this builder. The host would have to rebuild, which matches today's one-shot handoff.
- The buffer budget of 256 segments of 0x10000 bytes is now shared by two tracks. I leave it as it is for now.

A test should pin down three things:
- With a null surface, the array holds a `DummyTrackRenderer` at index 0 and the audio renderer at index 1, and no message is sent.
- With a surface, index 0 is a `MediaCodecVideoTrackRenderer` and it receives the surface.
- In both cases `player.codecCounters` is the audio renderer's counters object.

@@ -1,17 +1,19 @@
 /*
  * Builds the playback pipeline for one URI and installs it on a MediaPlayerHost: an HTTP-capable
- * data source feeds an extractor sample source, which feeds a MediaCodec audio renderer.
+ * data source feeds an extractor sample source, which feeds a MediaCodec audio renderer and, when
+ * the host has a surface to draw on, a MediaCodec video renderer.
  * buildRenderers stores the first renderer, the codec counters and the bandwidth meter on the
  * host, prepares its ExoPlayer and sets the host's state to 3.
  */
 package com.mr.android.libraries;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.net.Uri;
 
 import com.google.android.exoplayer.DummyTrackRenderer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
-import com.google.android.exoplayer.MediaCodecTrackRenderer;
+import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
@@ -30,6 +32,12 @@
 	 */
 	private static final int BUFFER_SEGMENT_SIZE = 0x10000;
 	private static final int BUFFER_SEGMENTS = 256;
+	/**
+	 * How long the video renderer may take to become ready when it joins an ongoing playback, and
+	 * how many dropped frames it collects before reporting them.
+	 */
+	private static final long ALLOWED_JOINING_TIME_MS = 5000;
+	private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
 
 	public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
 		this.context = context;
@@ -46,9 +54,13 @@
 		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENTS);
 		MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, null, true, player.handler, player, AudioCapabilities.getCapabilities(context));
 		// Two slots, matching the renderer count given to ExoPlayer.Factory.newInstance in
-		// MediaPlayerHost; only slot 1 gets a real renderer, and the loop puts a
+		// MediaPlayerHost: slot 0 for video, slot 1 for audio. Video is decoded only when the host
+		// has a surface to draw on; otherwise slot 0 stays empty and the loop puts a
 		// DummyTrackRenderer in every empty slot so prepare receives no nulls.
 		TrackRenderer[] renderers = new TrackRenderer[2];
+		if (player.surface != null) {
+			renderers[0] = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, ALLOWED_JOINING_TIME_MS, player.handler, null, MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+		}
 		renderers[1] = audioRenderer;
 		for (int i = 0; i < renderers.length; i++) {
 			if (renderers[i] == null) {
@@ -56,14 +68,14 @@
 			}
 		}
 		player.renderer = renderers[0];
-		// Slot 0 holds a DummyTrackRenderer here, not a MediaCodecTrackRenderer, so the counters
-		// come from the audio renderer in slot 1.
-		player.codecCounters = player.renderer instanceof MediaCodecTrackRenderer ? ((MediaCodecTrackRenderer) player.renderer).codecCounters : renderers[1] instanceof MediaCodecTrackRenderer ? ((MediaCodecTrackRenderer) renderers[1]).codecCounters : null;
+		// The counters always come from the audio renderer in slot 1, whatever sits in slot 0, so
+		// they describe the same codec with or without video.
+		player.codecCounters = audioRenderer.codecCounters;
 		player.bandwidthMeter = bandwidthMeter;
 
-		if (player.renderer != null) {
-			// message 1 hands the surface to the renderer
-			player.player.sendMessage(player.renderer, 1, player.surface);
+		if (player.renderer instanceof MediaCodecVideoTrackRenderer) {
+			// hands the surface to the video renderer before prepare
+			player.player.sendMessage(player.renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, player.surface);
 		}
 
 		player.player.prepare(renderers);
